ImmutableList can only be built element by element with exactly three or exactly six items. Lists of one, two, four or five elements have no such factory. Callers must build an array themselves and pass it to `fromArray`, which wraps the array as given and does not check for null elements. Please make the element-wise factory cover every count from one to six. It should apply the same null rejection and copy-free wrapping the existing ones do. Small fixed lists should be as easy and as safe to build as the three- and six-element ones.

Today the class offers `of` with exactly three arguments and `of` with exactly six. Both follow the same recipe. They build a fresh `Object[]` from the arguments and run it through `ArrayChecks.checkNonNullElements` with the matching count. The result goes to `fromArray`, which returns `RegularImmutableList.EMPTY` for size 0 and otherwise a new `RegularImmutableList` wrapping the array. Nothing restricts the recipe to those two arities; the other counts simply were never written.

The gap shows in how a caller must build a two-element list now. `ImmutableList.of("a", "b")` does not compile. The fallback is `fromArray(new Object[] { "a", "b" }, 2)`, which does work, but `fromArray` has no null check: its body is only the size switch. So `fromArray(new Object[] { "a", null }, 2)` quietly yields a list holding null. That breaks the non-null assumption that `indexOf`, `lastIndexOf` and `hashCode` lean on. `hashCode` calls `get(i).hashCode()` and would throw on that list, while `indexOf(null)` answers -1 even though the list holds null. The same detour applies to one, four and five elements.

I want `of` to exist for every arity from one through six. Each new overload is a copy of the existing recipe with its own count: a fresh array literal, `checkNonNullElements(array, n)`, then `fromArray(array, n)`. Because each array is created inside the factory, the copy-free wrap stays safe, which is what the comment on the three-element `of` already argues. That comment currently sits on one overload and speaks only of "the array". I reword it so it plainly covers every `of` factory, since the guarantee now holds for all of them.

A varargs `of(Object...)` suggests itself as an alternative, but it fits this class badly. With varargs the array is supplied by the caller whenever they pass one explicitly. Wrapping it without a copy would alias caller data, the exact thing the existing comment rules out. Copying would give up the copy-free design the class header describes. Fixed arities up to six keep every array private to the factory. Longer lists already have `fromArray`, and probably a builder that ends in `fromArray`, so I document that route on the six-element overload as the way past six.

I also touch the `fromArray` comment. It says the array is kept, not copied, but says nothing about nulls, and now there is a clear safe alternative for small fixed lists. One sentence pointing out that `fromArray` does not check for null, and that `of` does, makes the choice explicit. The class header gets a matching phrase saying the `of` factories take one to six elements. The rest of that sentence stays as it is: all factories wrap without copying, and the shared EMPTY comes back for size 0. That last part still describes `fromArray`, since no `of` factory can produce size 0. `empty()` remains the way to get an empty list, so I add no zero-argument `of`.

Some edge cases follow. `of("x")` gives a `RegularImmutableList` of size 1. Its `reverse()` returns the same instance, because `reverse` answers `this` when `size() <= 1`. Per the formula documented on `hashCode`, it hashes to 31 + "x".hashCode(), matching `java.util.List.of("x")` or a one-element `ArrayList`. `of("a", "b", "c", "d")` gives a size-4 list. `subList(1, 3)` on it yields an `ImmutableSubList` view with offset 1 and length 2, since 2 is neither 4 nor 0. `of("a", null)` fails inside `checkNonNullElements` before any list exists, the same as the three- and six-argument factories do with a null today. The exception type is whatever that helper throws, probably a NullPointerException.

The one behaviour change a caller may notice is overload resolution. Existing three- and six-argument calls still bind to the same methods, because there is exactly one candidate of each arity, so nothing under the current uses moves. A single argument, though, now compiles as `of(Object)`. That includes an array: `of(someArray)` yields a one-element list whose element is the array itself, not a list of the array's contents. That is consistent with the method taking `Object`, and the `fromArray` comment tells callers that arrays go there. Still, a test should pin it down so nobody later mistakes it for a spread.

The tests I would write check several things. First, for each count from one to six, `of` returns a list of that size whose elements come back from `get(i)` in argument order. Second, each such list is `equals` to an `ArrayList` holding the same items and has the same `hashCode`. Third, a null in any position, including the first and the last, is rejected for every arity. Fourth, `of("x").reverse()` is the same instance. Finally, an array passed to `of` becomes a single element.

No other member needs to change. `contains`, `indexOf`, `copyIntoArray`, iteration and the unsupported mutators all work on `size()` and `get`. Whatever the new factories return is a `RegularImmutableList` like those the existing factories produce, so they behave the same on it.

@@ -1,6 +1,7 @@
 /*
  * Read-only List base whose subclasses supply size and get; searching, equality, hashing and
- * iteration are built on those two. Factories reject null elements and wrap the array without
+ * iteration are built on those two. The of factories take one to six elements; all factories
+ * reject null elements and wrap the array without
  * copying, returning the shared EMPTY for size 0. subList and reverse return views rather than
  * copies, and the index-based mutators throw UnsupportedOperationException.
  */
@@ -21,7 +22,24 @@
     }
 
     /**
-     * The array is fresh, so wrapping it without a copy cannot alias caller data.
+     * A one-element list. An array passed here becomes that single element; use fromArray to
+     * wrap an array's contents.
+     */
+    public static ImmutableList of(Object e1) {
+
+        return fromArray(ArrayChecks.checkNonNullElements(new Object[] {
+                e1 }, 1), 1);
+    }
+
+    public static ImmutableList of(Object e1, Object e2) {
+
+        return fromArray(ArrayChecks.checkNonNullElements(new Object[] {
+                e1, e2 }, 2), 2);
+    }
+
+    /**
+     * Like every of factory, this builds a fresh array, so wrapping it without a copy cannot alias
+     * caller data.
      */
     public static ImmutableList of(Object e1, Object e2, Object e3) {
 
@@ -29,6 +47,21 @@
                 e1, e2, e3 }, 3), 3);
     }
 
+    public static ImmutableList of(Object e1, Object e2, Object e3, Object e4) {
+
+        return fromArray(ArrayChecks.checkNonNullElements(new Object[] {
+                e1, e2, e3, e4 }, 4), 4);
+    }
+
+    public static ImmutableList of(Object e1, Object e2, Object e3, Object e4, Object e5) {
+
+        return fromArray(ArrayChecks.checkNonNullElements(new Object[] {
+                e1, e2, e3, e4, e5 }, 5), 5);
+    }
+
+    /**
+     * Six is the largest arity; longer lists go through fromArray.
+     */
     public static ImmutableList of(Object e1, Object e2, Object e3, Object e4, Object e5, Object e6) {
 
         return fromArray(ArrayChecks.checkNonNullElements(new Object[] {
@@ -37,6 +70,7 @@
 
     /**
      * elements is kept, not copied, and may be longer than size; slots past size are ignored.
+     * Unlike of, this does not check for null elements, so callers must ensure there are none.
      */
     public static ImmutableList fromArray(Object[] elements, int size) {
 
